The discussion detail list can only be refreshed wholesale today. When a reply is posted, deleted or edited, or when the discussion itself changes, the screen has to rebuild every row. The reply rows sit one place below their list index because of the header, and an empty discussion shows a placeholder row instead of replies. A caller that tries to announce a single change has to know both rules and can easily get the row wrong. The adapter should take these single changes itself and report exactly the rows that moved or changed, including the move between the empty state and the first reply.

Right now the adapter turns a discussion and its replies into rows by one rule. Row 0 is the header. When the reply list is null or empty there is one more row, the empty-state row. Otherwise each reply gets its own row. getItemCount returns 2 for an empty or null list and mDataList.size() + 1 otherwise. getItemViewType returns TYPE_HEAD for position 0, TYPE_EMPTY for any later position when the list is empty, and TYPE_ITEM otherwise. onBindViewHolder reads mDataList.get(position - 1). The same rule is written out by hand in three places, as bare literals: the 0, the 2, the + 1 and the - 1.

The adapter offers nothing past construction. The DiscussInfo is stored once, so a changed discussion can only reach the header by building a new adapter or by a full notifyDataSetChanged. The reply list is the caller's own list, so a caller can add or remove entries. But it then has to pick the notification itself, and that depends on two rules it should not need to know. One is the header offset. The other is that going from zero replies to one, or back, does not insert or remove a row at all. The row count stays 2 and row 1 only changes type.

Here is a concrete case with three replies. There are four rows and replies sit at positions 1 to 3. A caller that appends a fourth reply and announces notifyItemInserted(3), using the list index, points at the wrong row. The right position is 4 and the new count is 5. The empty case is worse. With an empty list the count is 2. After one reply is added the count is still 2, and row 1 goes from TYPE_EMPTY to TYPE_ITEM. Announcing an insertion at 1 tells RecyclerView to expect 3 rows while getItemCount answers 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The correct signal is a change at position 1. The mirror case applies when the last reply is removed: that is a change at 1, not a removal.

So I want the adapter to own this. It should append a reply, remove a reply, redraw a reply that changed in place, replace the whole reply list, and replace the discussion shown in the header. Each one sends the narrowest correct notification. The shared click listener already gets the reply object from the tag on ivAction, and the avatar URL from ivAvatar. The natural way for a caller to say which reply it means is to pass that same object back. So removal and update take a DiscussReplyInfo and find it in mDataList, not a position.

Before adding those operations I want the offset in one place, not four. I add a HEAD_COUNT constant. getItemCount becomes HEAD_COUNT + 1 for the empty case and mDataList.size() + HEAD_COUNT otherwise, which gives the same 2 and size + 1 as now. getItemViewType tests position < HEAD_COUNT in place of position == 0. It also drops the realPosition copy, which only repeated position; I keep the existing comment. onBindViewHolder uses getReplyIndex for the item it binds, and addReply, removeReply and updateReply use getReplyPosition for their notifications. If the header ever grows to more rows, one constant changes.

getReplyIndex returns -1 for the header, for the empty-state row, and for anything at or past getItemCount. The header check also covers RecyclerView.NO_POSITION, which is -1, and the last case covers stale positions. A caller can then pass a holder's adapter position straight in without first checking the row type. In onBindViewHolder the call only happens on the TYPE_ITEM branch, so the index there is always valid. I also compute getItemViewType once at the top of onBindViewHolder and branch on that value. It replaces the hard-coded position == 0 test and the second getItemViewType call. The header branch and the empty branch behave as before.

addReply records whether the list was empty before it adds. If mDataList is null it creates a new ArrayList first, which needs the java.util.ArrayList import. The new reply's row is getReplyPosition(size - 1). If the list was empty, that row is 1 and it is reported as changed. Otherwise it is reported as inserted. In the three-reply example the insertion lands at 4 and the count becomes 5, as the header rule requires. In the empty example the change lands at 1 and the count stays 2, so RecyclerView re-reads the view type, sees TYPE_ITEM, and creates a reply holder through onCreateViewHolder.

removeReply looks up the reply and returns false if it is not there, so a double tap on delete does nothing harmful. Otherwise it removes the reply and reports the row. If the list is now empty, that row is necessarily 1, because the last reply had index 0, and it becomes the empty row, so it is reported as changed. Otherwise it is reported as removed. updateReply only reports a change at the reply's row; it suits an edit made to the reply object in place. setReplies replaces the whole list and calls notifyDataSetChanged, since no finer signal is honest for a full swap. setDiscussInfo replaces the header data and reports a change at position 0 only. The header then rebinds, including the tag on imageView and the decision to show or hide it.

One thing is deliberate and needs saying in the comments. mDataList is the list the caller passed in. The activity builds the adapter from its own list, so addReply and removeReply change that list too. I think that is the behaviour a caller wants, because its list and the rows stay in step. But the caller must not also add the same reply to its list itself, or the reply appears twice. The header comment of the file gets a sentence saying so. The file's header comment describes the row model, so the new operations belong there as well.

I considered having the caller keep mutating its list and just pass the reply index to a notify helper. That still leaves the empty-to-one rule in the caller, and that rule is the one most likely to be missed. I also considered overriding notifyItemInserted and similar methods to shift positions. Those methods are final on RecyclerView.Adapter, and a silent shift would surprise anyone who reads position as a row. Named reply operations keep the two kinds of numbers apart.

Nothing existing changes for current callers. The constructor, its arguments and what it stores stay the same. getItemCount and getItemViewType return the same values for every position, and the bind logic is the same. The currentUserId comment still holds, because the new operations do not touch it. A caller that keeps using notifyDataSetChanged after changing its own list keeps working.

A test should pin down several cases. With an empty list, addReply leaves getItemCount at 2, turns position 1 into TYPE_ITEM, and raises a change, not an insertion. With three replies, addReply raises an insertion at 4 and the count becomes 5. Removing the only reply raises a change at 1 and brings back TYPE_EMPTY. Removing a reply that is not in the list returns false and raises nothing. getReplyIndex returns -1 for 0, for -1, for the empty row and for getItemCount(), and position - 1 for real reply rows. setDiscussInfo raises a change at 0 only.

@@ -5,6 +5,10 @@
  * position p to reply p - 1. Each header and reply view gets the same click listener, and the
  * views that need data are tagged with it: the header image and avatar with their URL, the action
  * icon with the reply.
+ * Single changes go through addReply, removeReply, updateReply, setReplies and setDiscussInfo,
+ * which send the exact row notifications, including the switch between the empty-state row and
+ * the first reply. addReply and removeReply change the list passed to the constructor, so callers
+ * must not also change that list themselves.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -29,6 +33,7 @@
 import databinding2.DiscussDetailHeadBinding;
 import databinding2.ReplyListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Number of rows before the first reply; reply i is shown at position i + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
     private View.OnClickListener clickListener;
     private DiscussInfo discussInfo;
     /**
@@ -83,7 +92,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // Position 0 is always the header, even when the reply list is empty.
-        if(position == 0) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEAD) {
             DiscussDetailHeadBinding binding = (DiscussDetailHeadBinding) holder.getBinding();
             binding.setDiscussInfo(discussInfo);
             // The tag lets the shared click listener read the image URL from the clicked view.
@@ -97,10 +107,10 @@
                 ImageUtil.loadImage(binding.imageView,discussInfo.getLargeUrl());
             }
         } else {
-            if (getItemViewType(position) == TYPE_ITEM) {
-                // Replies are shifted by one because of the header, so with 3 replies position 2
-                // binds mDataList.get(1).
-                holder.getBinding().setVariable(mBrId,mDataList.get(position - 1));
+            if (viewType == TYPE_ITEM) {
+                // Replies are shifted by HEAD_COUNT because of the header, so with 3 replies
+                // position 2 binds mDataList.get(1).
+                holder.getBinding().setVariable(mBrId,mDataList.get(getReplyIndex(position)));
                 // Bindings are run at once so the reply set just above can be read back on the
                 // next lines.
                 holder.getBinding().executePendingBindings();
@@ -135,18 +145,17 @@
     public int getItemCount() {
         // An empty or null list still gives two rows: the header and the empty-state row.
         if (CollectionUtil.isEmpty(mDataList)) {
-            return 2;
+            return HEAD_COUNT + 1;
         }else{
             // One extra row for the header, so 3 replies give a count of 4.
-            return mDataList.size() + 1;
+            return mDataList.size() + HEAD_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         //因为有head
-        int realPosition = position;
-        if(realPosition == 0) {
+        if(position < HEAD_COUNT) {
             return TYPE_HEAD;
         } else {
             if (CollectionUtil.isEmpty(mDataList)) {
@@ -155,4 +164,95 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Maps a row position to the index of its reply in the list, or -1 for the header, the
+     * empty-state row and positions outside the list (such as RecyclerView.NO_POSITION).
+     */
+    public int getReplyIndex(int adapterPosition) {
+        if (adapterPosition < HEAD_COUNT || adapterPosition >= getItemCount()
+                || CollectionUtil.isEmpty(mDataList)) {
+            return -1;
+        }
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    /**
+     * Maps a reply index in the list to the row position that shows it.
+     */
+    public int getReplyPosition(int replyIndex) {
+        return replyIndex + HEAD_COUNT;
+    }
+
+    /**
+     * Replaces the discussion shown in the header and redraws only the header row.
+     */
+    public void setDiscussInfo(DiscussInfo discussInfo) {
+        this.discussInfo = discussInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all replies. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setReplies(List<DiscussReplyInfo> replies) {
+        this.mDataList = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply. When the list was empty, the empty-state row at position 1 becomes the
+     * reply row, so it is reported as changed rather than inserted.
+     */
+    public void addReply(DiscussReplyInfo reply) {
+        boolean wasEmpty = CollectionUtil.isEmpty(mDataList);
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(reply);
+        int adapterPosition = getReplyPosition(mDataList.size() - 1);
+        if (wasEmpty) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemInserted(adapterPosition);
+        }
+    }
+
+    /**
+     * Removes a reply, for example the one tagged on the tapped action icon. Removing the last
+     * reply turns its row back into the empty-state row, which is reported as changed.
+     *
+     * @return false when the reply is not in the list and nothing was changed
+     */
+    public boolean removeReply(DiscussReplyInfo reply) {
+        int replyIndex = indexOfReply(reply);
+        if (replyIndex < 0) {
+            return false;
+        }
+        mDataList.remove(replyIndex);
+        int adapterPosition = getReplyPosition(replyIndex);
+        if (mDataList.isEmpty()) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of a reply that was changed in place.
+     */
+    public void updateReply(DiscussReplyInfo reply) {
+        int replyIndex = indexOfReply(reply);
+        if (replyIndex >= 0) {
+            notifyItemChanged(getReplyPosition(replyIndex));
+        }
+    }
+
+    private int indexOfReply(DiscussReplyInfo reply) {
+        if (mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(reply);
+    }
 }
